Orders in an application list carry an application state (none, pending, agreed or rejected), but the order model offers no readable label for it. The two status text methods only describe the trade itself, so screens that list applications have to compare the raw number themselves, and a pending application says nothing about where the applicant stands in the queue. Application orders should be able to produce their own short label for each of the four states, including the queue position while the application is pending, and a clear fallback for values outside the known states.

The model already defines four application states, APPLY_NONE, APPLY_PENDING, APPLY_AGREED and APPLY_REJECTED, and keeps the value in applyState. The only code in the class that writes applyState is ApplicationOrder.parseApplication, which calls fillFrom and then reads apply_state and applydate. Nothing in the class turns that number into text. The seller list screen compares applyState with the bare literal 1, which shows that callers deal with the raw value today.

The status text methods, getSellerStatusText and getBuyerStatusText, are the natural place to compare. They look at state, applyRole, the agreement flags, isTakeOrder, the queue counters and the adjustment fields. Neither reads applyState. getBuyerStatusText does compare state with APPLY_AGREED, but that is a comparison on state, not on applyState, so it does not describe the application at all. An application label is therefore missing rather than buried somewhere.

One tempting shape is another static method next to the two status methods, taking any Order. I do not want that. applyState starts as APPLY_PENDING for every instance, and BuyerOrder and SellerOrder never overwrite it because fillFrom does not read apply_state. A static method that accepts any Order would report "pending" for those orders, and that label would be wrong. Placing the label as an instance method on ApplicationOrder ties it to the one subclass whose applyState really comes from the server, and the compiler then prevents the misuse.

The label follows the pattern the class already uses. It starts from a default and overwrites it in an if chain, and it compares against the named constants instead of literals. APPLY_NONE gives "未申请", APPLY_AGREED gives "申请已通过" and APPLY_REJECTED gives "申请被拒绝". For APPLY_PENDING I reuse the queue rule of the status methods: when arrangeCount is positive and userArrange is not negative, the label adds the count and the position, with userArrange counted from zero and shown plus one. Otherwise it is just "申请中". Sharing that rule means the same order never shows one position in the order list and another in the application list.

For a value outside the four states the label falls back to "未知". The detail screen already uses that word for an unrecognised bfType, so it fits the program's vocabulary better than an empty string, and it makes an unexpected server value visible instead of silently blank.

Some examples. An application with applyState 1, arrangeCount 3 and userArrange 0 has no label today. With the new method it reads "申请中, 申请人数: 3, 当前排位: 1". The same state with arrangeCount 0 reads "申请中". applyState 3 reads "申请被拒绝". applyState 7, which no constant names, reads "未知". Nothing about the existing methods changes. getSellerStatusText and getBuyerStatusText return exactly what they return now, and parseApplication still reads the same two keys.

I leave state out of the label on purpose. A cancelled or finished order can still have an application state, and mixing the two would repeat what the status methods already do for the trade. The new label describes only the application, and a screen that wants both can show both.

Several comments have to follow. The file header says ApplicationOrder reads apply_state and applydate, so it should also say that it can label the application state. The comment on the APPLY constants should point to the new method as the reader of those values. The doc comment of ApplicationOrder should mention the label. The applyState field deserves a short note that its initial APPLY_PENDING is only a starting value and is not meaningful for orders that never go through parseApplication. That note is the reason the method lives where it does.

No caller has to change. The seller list screen can keep comparing applyState with 1, and it keeps getting the same value, because parsing is untouched. The new method is purely additive and needs no imports. It uses only fields that fillFrom and parseApplication already fill.

A test should build an ApplicationOrder through fromJson and check each of the four states. It should cover the pending case with and without the queue counters, including userArrange 0 becoming position 1 and a negative userArrange falling back to the plain pending label. It should also check that an unknown applyState yields "未知". A last case should confirm that the two existing status text methods return the same labels for the same input as before.

@@ -5,7 +5,8 @@
  * agreement flags, the queue counters and the adjustment fields to pick one label for each side.
  * The credit getters choose between the normal credit values and the bf-prefixed ones according to
  * bfType. BuyerOrder, SellerOrder and ApplicationOrder are factories that create an instance and
- * fill it, and ApplicationOrder also reads apply_state and applydate.
+ * fill it, and ApplicationOrder also reads apply_state and applydate and can turn the application
+ * state into a label of its own.
  */
 package com.telralor.freelol.d.assistant;
 
@@ -24,7 +25,8 @@
 
     /**
      * Application states. applyState starts as APPLY_PENDING, and of the shown code only
-     * ApplicationOrder.parseApplication overwrites it.
+     * ApplicationOrder.parseApplication overwrites it. ApplicationOrder.getApplyStatusText turns
+     * these values into a label.
      */
     public static final int APPLY_NONE = 0;
     public static final int APPLY_PENDING = 1;
@@ -77,6 +79,10 @@
 
     public boolean isMallMySeller = false;
 
+    /**
+     * Only a starting value for orders that never go through ApplicationOrder.parseApplication,
+     * which is why the application label lives on ApplicationOrder.
+     */
     public int applyState = Order.APPLY_PENDING;
     public int state = 0;
     public boolean isTakeOrder = false;
@@ -332,7 +338,8 @@
 
     /**
      * Order as it appears in an application list. parseApplication fills the shared fields first
-     * and then reads apply_state and applydate on top of them.
+     * and then reads apply_state and applydate on top of them. getApplyStatusText gives the label
+     * for the application state read there.
      */
     public static class ApplicationOrder extends Order {
         public String applyDate = "";
@@ -345,6 +352,32 @@
             applyDate = JsonUtil.getString(json, "applydate");
         }
 
+        /**
+         * Label for the application itself, read from applyState; state is not consulted. While
+         * the application is APPLY_PENDING the queue counters are added when arrangeCount is
+         * positive and userArrange is not negative, with userArrange counted from zero as in the
+         * status text methods. A value outside the four application states gives "未知".
+         */
+        public String getApplyStatusText() {
+            String statusText = "未知";
+            if (applyState == Order.APPLY_NONE) {
+                statusText = "未申请";
+            } else if (applyState == Order.APPLY_PENDING) {
+                if (arrangeCount > 0 && userArrange >= 0) {
+                    statusText = "申请中, 申请人数: " + arrangeCount + ", " + "当前排位: "
+                            + (userArrange + 1);
+                } else {
+                    statusText = "申请中";
+                }
+            } else if (applyState == Order.APPLY_AGREED) {
+                statusText = "申请已通过";
+            } else if (applyState == Order.APPLY_REJECTED) {
+                statusText = "申请被拒绝";
+            }
+
+            return statusText;
+        }
+
         public static ApplicationOrder fromJson(JSONObject json) {
             ApplicationOrder order = new ApplicationOrder();
             order.parseApplication(json);
